The class definition template is awkward to use. Its text stops right after the inDictionary: keyword, and its first line still reads NameOfSuperclass and 'NameOfClass'. So every tool that offers a new class definition has to glue the dictionary name and postClassDefinition on in the right order, and the user still has to retype the superclass and class names by hand. I want one call that takes a superclass, class and dictionary name and gives back a complete definition. Missing names should stay visible as placeholders, and the existing constants must stay exactly as they are.

Today the class holds only compile-time String constants. The header comment says so: it "computes nothing". The class definition template is split in two. preClassDefinition starts with "NameOfSuperclass subclass: 'NameOfClass'" and ends with "\n\tinDictionary: " with no value after it. postClassDefinition is "\n\toptions: #( )". The doc comment on preClassDefinition says a dictionary name has to follow it before postClassDefinition closes the definition. That rule lives only in a comment, and every caller has to follow it. Getting the order wrong gives a definition with a missing or misplaced dictionary. Nothing helps put a real superclass or class name into the first line either.

I want a static helper, classDefinition(superclassName, className, dictionaryName), next to the constants. It starts from preClassDefinition. It swaps NameOfSuperclass for the given superclass name and 'NameOfClass' for the quoted class name. Then it appends the dictionary name and postClassDefinition. I leave the constants untouched. They are compile-time constants, so their text is already copied into every class that reads them. Renaming them or making them non-constant would break or silently change those callers. A method is the only addition that leaves every existing use exactly as it is.

I did think about splitting preClassDefinition into more pieces, such as a head and a body, so the names could be joined in instead of replaced. That would either change the existing constant or duplicate its text in a second constant that could drift. The doc comment on VERSION_STRING already warns of that kind of drift for VERSION_STRING and versionString. Replacing on the template text keeps one source for the wording. The placeholder words are distinct, because "NameOfClass" does not occur inside "NameOfSuperclass" or any of the variable placeholders. I match the class name together with its quotes so that only the one spot in the first line is touched. I also do the superclass replacement first, so a class name that happens to contain "NameOfSuperclass" is not rewritten a second time.

Missing input needs a clear rule. A null or blank superclass or class name leaves its placeholder word in place. The user then sees exactly what still has to be filled in, as with the plain template today. The dictionary gap is different, because today it is simply empty. If I left it empty, "inDictionary:" would be followed directly by "\n\toptions:", which is not a usable definition. So a missing dictionary name becomes a new placeholder constant, dictionaryPlaceholderString, holding "NameOfDictionary". That matches the style of the other placeholder words. Names are trimmed. A class name is written inside a quoted string, so any single quote in it is doubled, the usual escape for such strings, and the literal stays closed.

Here is one example. With "Object", "Account" and "UserGlobals", a caller today has to write preClassDefinition + "UserGlobals" + postClassDefinition and gets "NameOfSuperclass subclass: 'NameOfClass'\n\tinstVarNames: … inDictionary: UserGlobals\n\toptions: #( )". The first line still holds placeholders. The new call gives "Object subclass: 'Account'\n\tinstVarNames: #(instVarName1 instVarName2) … inDictionary: UserGlobals\n\toptions: #( )". With null for all three names it gives the untouched template followed by "NameOfDictionary\n\toptions: #( )".

Besides the method and the placeholder constant, two comments become false and need mending. The file header claims the class computes nothing, so it should mention the helper. It should also note that, unlike the constants, the helper's result follows this class's own recompilation. The doc comment on preClassDefinition should point to classDefinition as the way to fill all three gaps. The small private isGiven check is only there to share the null-or-blank test among the three names.

A test should pin down four things. Full input gives exactly pre + dictionary + post with both first-line placeholders replaced. Null and whitespace-only names keep NameOfSuperclass and 'NameOfClass'. A missing dictionary yields "inDictionary: NameOfDictionary". A class name such as "O'Brien" comes out as 'O''Brien'. A test should also check that preClassDefinition and postClassDefinition still equal their current literal values.

No existing text, field name or value changes. The defining, protocol and removal messages stay as they are. The class stays final, and nothing that talks to a server or saved data is touched.

@@ -1,10 +1,11 @@
 /*
- * Holds only public static final String fields in a final class and computes nothing. The fields
- * cover messages for when no dictionary, class, protocol, method or session is selected, prompts
- * that ask for a name, yes-or-no removal questions, labels ending in an ellipsis, and two
- * Smalltalk-style source templates. Each field is a compile-time constant, so Java copies its text
- * into every class that reads it, and a changed value shows up there only after those classes are
- * recompiled as well.
+ * Holds public static final String fields in a final class, plus one static helper that fills in
+ * the class definition template. The fields cover messages for when no dictionary, class,
+ * protocol, method or session is selected, prompts that ask for a name, yes-or-no removal
+ * questions, labels ending in an ellipsis, and two Smalltalk-style source templates. Each field is
+ * a compile-time constant, so Java copies its text into every class that reads it, and a changed
+ * value shows up there only after those classes are recompiled as well. The helper is an ordinary
+ * method, so its result follows the template as soon as this class alone is recompiled.
  */
 package com.obbenix.gbj;
 
@@ -24,10 +25,15 @@
 	 * Class definition template: placeholder words such as NameOfClass stand where real names go,
 	 * and each #( ) array lists names separated by spaces. The text stops right after the
 	 * inDictionary: keyword with no value, so a dictionary name has to follow it before
-	 * postClassDefinition closes the definition with the options clause.
+	 * postClassDefinition closes the definition with the options clause. classDefinition fills the
+	 * superclass, class and dictionary gaps in one call and returns the complete text.
 	 */
 	public static final String preClassDefinition = "NameOfSuperclass subclass: 'NameOfClass'\n\tinstVarNames: #(instVarName1 instVarName2)\n\tclassVars: #(ClassVarName1 ClassVarName2)\n\tclassInstVars: #(ClassInstVarName1 ClassInstVarName2)\n\tpoolDictionaries: #( )\n\tinDictionary: ";
 	public static final String postClassDefinition = "\n\toptions: #( )";
+	/**
+	 * Placeholder word that classDefinition puts after inDictionary: when no dictionary is given.
+	 */
+	public static final String dictionaryPlaceholderString = "NameOfDictionary";
 	public static final String noDictionaryString = "There is no dictionary selected";
 	public static final String noClassString = "There is no class selected";
 	public static final String noProtocolString = "There is no protocol selected";
@@ -75,4 +81,27 @@
 	public static final String versionString = "(3.1.2 jsmith unsanctioned build 5)";
 	public static final String moveVersionString = "Enter name of the class to move this version to";
 	public static final String migrateInstancesString = "Migrate instances to...";
+
+	/**
+	 * Returns the class definition template with the given names in place of its placeholders,
+	 * followed by the dictionary name and postClassDefinition. A null or blank superclass or class
+	 * name leaves its placeholder word in the text; a null or blank dictionary name is replaced by
+	 * dictionaryPlaceholderString. Names are trimmed, and single quotes in the class name are
+	 * doubled so the quoted name stays a valid string literal.
+	 */
+	public static String classDefinition(String superclassName, String className, String dictionaryName) {
+		String text = preClassDefinition;
+		if (isGiven(superclassName)) {
+			text = text.replace("NameOfSuperclass", superclassName.trim());
+		}
+		if (isGiven(className)) {
+			text = text.replace("'NameOfClass'", "'" + className.trim().replace("'", "''") + "'");
+		}
+		String dictionary = isGiven(dictionaryName) ? dictionaryName.trim() : dictionaryPlaceholderString;
+		return text + dictionary + postClassDefinition;
+	}
+
+	private static boolean isGiven(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
